When the first page of quotes arrives before the screen's view is created, the paging position is not updated. Scrolling then loads page one again, so quotes appear twice and the last ones may never load. If that early page is empty, the user gets no message and no retry. Early pages should count and display like any other page.

In `success`, the comparison of `total_records` with `quoteList.size` sits inside the `layoutAssert != null` check. That comparison is what sets `isLastPage` or increments `index`, and it concerns only the data, yet it runs only when a view exists. The comment above the check admits the consequence: an early page still lands in `quoteList`, but `index` and `isLastPage` stay unchanged. The quotes are kept while the record of having loaded them is lost.

Take `total_records` 25 with pages of 10, where the first page arrives before the view. Today the list holds 10 quotes and `index` is still 1, so the next request fetches page 1 again and the list grows to 20 with ten duplicates. Page 2 then brings it to 30, and because 25 <= 30, `isLastPage` becomes true and quotes 21 to 25 are never requested. With the comparison moved after the view block, `index` becomes 2 as soon as the early page is appended, page 2 gives 20 quotes, and page 3 gives 25 and ends paging. With a total of 8 and 8 quotes in the early page, `isLastPage` becomes true at once instead of page 1 being loaded a second time.

Moving the first `loadData` call to a point where the view exists would also avoid the early arrival, but it would delay the request and tie loading to each creation of the view. Correcting the state where the page is appended is smaller and keeps the request timing. I keep the comparison after the view work, so a page that arrives with a view present is handled in the same order as now.

The view also has to catch up, because `success` skips `data_assert` when there is no view. Before returning `v`, `onCreateView` therefore checks `isLastPage || quoteList.isNotEmpty()`, which indicates that a page has already been received. It hides `data_assert` and, if the list is empty, shows the same "No Data found" layout with a retry. The adapter has only just been attached to `quoteList`, so no notification is needed there. An early empty page with total 0 satisfies 0 <= 0, so `isLastPage` is true and the message appears. While the first request is still pending, both conditions are false and the new view is left alone. The same check also applies when a view is created again after pages have loaded.

A test should deliver a first page before the view is created and check that the next request asks for page 2 and that no quote repeats. A second should deliver an empty page early and expect the message with its retry. A third should deliver a page after the view exists and check that `index` advances exactly once. Nothing here resets `isLastPage` when a retry after an empty page finds quotes. That already applies to pages arriving with a view, and I leave it as a separate matter.

@@ -118,6 +118,20 @@
             }
         })
 
+        // A page that arrived before this view existed is already in quoteList, but success could
+        // not update data_assert for it, so that is done here.
+        if (isLastPage || quoteList.isNotEmpty()) {
+            data_assert.visibility = View.GONE
+
+            if (quoteList.isEmpty()) {
+                Utilities.showErrorLayout(data_assert, "No Data found", object : RequestCallback {
+                    override fun result(`object`: Any) {
+                        loadData()
+                    }
+                })
+            }
+        }
+
         return v
     }
 
@@ -148,8 +162,8 @@
                     quoteList.add(Quote.build(jsonArray.getJSONObject(i), context))
                 }
 
-                // Views are only touched once onCreateView has set layoutAssert; before that, the
-                // page still lands in quoteList but index and isLastPage stay unchanged.
+                // Views are only touched once onCreateView has set layoutAssert; a page that
+                // arrives before that is shown by onCreateView.
                 if (layoutAssert != null) {
                     data_assert.visibility = View.GONE
 
@@ -164,14 +178,15 @@
                             }
                         })
                     }
-
-                    // With total_records 25 and 10 quotes loaded, 10 < 25, so index becomes 2;
-                    // once the list holds 25, no more pages are requested.
-                    if (total_records <= quoteList.size) {
-                        isLastPage = true
-                    } else {
-                        index++
-                    }
+                }
+
+                // Updated with or without a view, so no page is requested twice. With
+                // total_records 25 and 10 quotes loaded, 10 < 25, so index becomes 2; once the
+                // list holds 25, no more pages are requested.
+                if (total_records <= quoteList.size) {
+                    isLastPage = true
+                } else {
+                    index++
                 }
 
             }
